Route thumbnails are drawn edge to edge and pinned to the bottom-left corner. The route's bounding box is stretched to the full bitmap side. The ends of the longer extent therefore land exactly on the bitmap border, where half of the stroke and its round caps are cut off. A route that is wider than tall, or taller than wide, hugs one edge instead of sitting in the middle. A single-point track shows only a quarter dot in the corner. The thumbnail should keep a small empty border on every side and show the route centred in the square.

At present the scale comes from the larger of the two projected extents of the summary's bounding box, and that extent is mapped onto the whole side, `width / scaleNeeded`. Each point is then placed at `(prj - prjMin) * scalePrj` horizontally and `width - (prj - prjMin) * scalePrj` vertically. The box's minimum corner therefore maps to (0, width), the bottom-left pixel corner, and the far end of the longer extent maps to exactly 0 or width. The paint has a stroke width of `STROKE_WIDTH * scale` with round caps and joins. Around every point that lies on the bitmap border, half of that stroke falls outside the bitmap and is clipped.

The second weakness is placement. Only the larger extent fills the side, and the smaller one starts at the minimum corner. A flat east-west route therefore sits along the bottom edge, and a tall north-south route sits along the left edge. The existing comment says this outright for the degenerate case. A single point or a zero-size box gives a scale of 0, so every point sits in the bottom-left corner. The zero-length line that is meant to show a lone point as a round dot then shows only a quarter of that dot.

I want two things, and both belong to the same step of fitting the box into the square. The first is an inset on every edge, so the stroke around the outermost points stays inside the bitmap. The second is centring, so the spare room on the shorter axis is split evenly on both sides. I add a public `MARGIN_DPI` constant next to the other size constants and multiply it by the density like the rest, so the border scales with the screen the same way the stroke does. I set it to 2 dp. That is at least half of `STROKE_WIDTH`, which covers the round caps, and it leaves a little slack for anti-aliasing. The comment on the constant states that lower bound, so a later change to the stroke width does not silently bring the clipping back.

With the margin, the route is fitted into an inner square of side `width - 2 * margin`, and `scalePrj` becomes `inner / scaleNeeded`. I keep the two extents as named values, because the centring needs each one separately and not only their maximum. The offsets are `margin + (inner - extent * scalePrj) / 2` per axis. On the longer axis the bracket is zero and the offset is just the margin. On the shorter axis it is the margin plus half the unused room. In the loop, x gets `offsetX` added, and y becomes `width - offsetY - (...)`, so the flip that puts north at the top still works the same way.

I prefer this to the alternative the current code hints at, which is keeping the full-side scale and only shrinking the stroke or turning the caps off. That would hide the clipping by making the route harder to see at 32 dp, and it would do nothing for the off-centre placement. Drawing with the canvas translated and scaled would also work, but the stroke width would then be scaled as well. Folding the offsets into the two coordinate lines keeps the stroke in plain pixels and leaves the path-building code untouched.

An example with no context, where the density is 1 and the side is 32 pixels: take a box whose projected extents are 2000 by 500. Today the scale is 32 / 2000 = 0.016. The minimum corner lands at (0, 32) and the maximum at (32, 24), so the route is an 8-pixel-high strip on the bottom edge, with its ends on the left and right borders. With the new lines the margin is 2 and the inner side is 28. The scale is 0.014, the extents become 28 by 7, and the offsets are 2 and 2 + (28 - 7) / 2 = 12.5. The minimum corner lands at (2, 19.5) and the maximum at (30, 12.5). That is a strip 2 pixels in from each side and vertically centred.

The degenerate case falls out without a special branch. When `scaleNeeded` is 0 the scale stays 0, both extents times the scale are 0, and each offset is margin + inner / 2. With the numbers above that is 2 + 14 = 16, so a single-point track draws its dot at (16, 16), the middle of the 32-pixel bitmap, and the whole round cap is visible. The `scaleNeeded > 0` guard stays as it is, so there is still no division by zero.

Other edge cases are unchanged. The inner side is always positive, because the margin is a fixed fraction of the side at any density: 28 of 32 dp. Segment handling, the reset of the path between segments and the final `drawPath` are not touched. Points outside the summary's box, if the summary and the laps ever disagreed, would still be drawn outside the fitted square as they are today, only shifted by the offsets. The bitmap size and config are the same, and both import workers probably just store the returned bitmap as the thumb. What they notice is only that the route is now inset and centred. Stored thumbnails produced earlier keep their old look until they are regenerated.

Two comments need mending. The file header describes the larger extent as scaled to the bitmap side, and the comment above `scalePrj` gives the 64-pixel example and the bottom-left-corner remark. Both become false, so I rewrite them around the inner side and the centring, using the 32-pixel numbers worked out above.

A test should pin down three things. For an elongated box, the outermost projected points should sit exactly `margin` in from the left and right edges, and the vertical midpoint of the route should be at width / 2. For a single point, the dot's centre should be at (width / 2, width / 2). No non-transparent pixel of the drawn route should touch the outermost row or column of the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a small square bitmap of a recorded route from an ActivityRecorder. The track's bounding
  * box from the summary is projected with an ellipsoidal Mercator formula, the larger of its two
- * extents is scaled to the bitmap side, and each point in laps is projected and placed inside it.
+ * extents is scaled to the bitmap side less a margin on each edge, and the box is centred in the
+ * bitmap so the spare room of the shorter extent is split evenly. Each point in laps is projected
+ * and placed inside it.
  * Points are joined in order, and a new line starts whenever the segment number changes, so pauses
  * leave gaps.
  */
@@ -46,6 +48,9 @@
     public static final int COLOR = 0xff373737;
     public static final float STROKE_WIDTH = 2.0f;
     public static final float IMAGE_SIZE_DPI = 32f;
+    // Empty border kept on every side, in dp. It must be at least half of STROKE_WIDTH so the
+    // round caps and joins at the edge of the route are not cut off by the bitmap border.
+    public static final float MARGIN_DPI = 2.0f;
 
 
     public static Bitmap createThumbnail(final Context context, final ActivityRecorder rec) {
@@ -62,6 +67,9 @@
         // Side length in pixels; with no context the density is 1, so the side is 32 pixels.
         final float width = IMAGE_SIZE_DPI * scale;
         paint.setStrokeWidth(STROKE_WIDTH * scale);
+        final float margin = MARGIN_DPI * scale;
+        // Side of the square the route is fitted into, inside the margin.
+        final float inner = width - 2 * margin;
 
         Bitmap overlay = Bitmap.createBitmap((int) width, (int) width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
@@ -73,11 +81,17 @@
         double[] prjMin = MercatorProjection.project(projection, stats.minLat, stats.minLon);
         double[] prjMax = MercatorProjection.project(projection, stats.maxLat, stats.maxLon);
 
-        double scaleNeeded = Math.max(prjMax[0] - prjMin[0], prjMax[1] - prjMin[1]);
-        // Using the larger extent keeps the aspect ratio, for example 2000 by 500 on a 64 pixel
-        // side gives 0.032 per unit and a 64 by 16 route. A single point or a zero-size box gives
-        // 0, which puts every point in the bottom-left corner.
-        final double scalePrj = scaleNeeded > 0 ? width / scaleNeeded : 0;
+        final double extentX = prjMax[0] - prjMin[0];
+        final double extentY = prjMax[1] - prjMin[1];
+        double scaleNeeded = Math.max(extentX, extentY);
+        // Using the larger extent keeps the aspect ratio, for example 2000 by 500 on a 28 pixel
+        // inner side gives 0.014 per unit and a 28 by 7 route. A single point or a zero-size box
+        // gives 0, so every point is placed by the offsets alone, which is the centre.
+        final double scalePrj = scaleNeeded > 0 ? inner / scaleNeeded : 0;
+        // The shorter extent leaves spare room; half of it goes on each side so the route sits in
+        // the middle of the bitmap instead of along the bottom or left edge.
+        final double offsetX = margin + (inner - extentX * scalePrj) / 2;
+        final double offsetY = margin + (inner - extentY * scalePrj) / 2;
         TrackPoint last = null;
 
         double[] prjPoint;
@@ -85,9 +99,9 @@
         for (TrackPoint p : rec.laps) {
 
             prjPoint = MercatorProjection.project(projection, p.latitude, p.longitude);
-            prjPoint[0] =  (prjPoint[0] - prjMin[0]) * scalePrj;
+            prjPoint[0] = offsetX + (prjPoint[0] - prjMin[0]) * scalePrj;
             // Y is flipped because screen y grows downward, which puts north at the top.
-            prjPoint[1] = width - (prjPoint[1] - prjMin[1]) * scalePrj;
+            prjPoint[1] = width - offsetY - (prjPoint[1] - prjMin[1]) * scalePrj;
             if (last == null) {
                 path.moveTo((float) prjPoint[0], (float) prjPoint[1]);
                 // The zero-length line makes a lone point show as a dot with the round cap.
